The expandable text only folds when the caller has worked out a layout width and passed it to initWidth before setOriginalText. Without that, a long text appears in full and a tap does nothing, while a direct close() folds it as if the view were one pixel wide. A width that later changes is never noticed.

When no width is given, the text should fold by the width the view really gets and follow changes to it, keeping its opened or closed state. A width passed to initWidth must keep deciding alone, and text set by plain setText alone must stay untouched.

The folding rests entirely on initWidth. The field starts at 0, and setOriginalText computes mExpandable as initWidth > 0 together with a line count above maxLinesClosed. If nobody supplies a width, the first half is false, so mExpandable is false whatever the text, and the last branch shows originalText whole. By the class comment a tap acts only on an expandable text, so such a view has no folding at all, and nothing signals that a call is missing.

The direct route is worse. close() does not consult mExpandable; it asks layoutOf for a layout. There the width is initWidth minus the paddings, raised to at least 1 by coerceAtLeast. With initWidth at 0 that is always 1 pixel, where nearly any text breaks into about one character per line, exceeds maxLinesClosed, and misses the early return. What is left is probably little more than the "...展开" marker. The evaluation list adapter calls close() on its content view itself, so this path is a real one, although whether that adapter always gives a width first still has to be checked.

The view is told its width in every measure pass, so the natural remedy is to take it from there. I considered onSizeChanged, but it runs during layout, after the height is settled: the full text would be measured first and then need another pass to shrink. Folding at the top of onMeasure, before the super call, means the height is computed for the text that is actually shown. Posting a runnable after layout has the same delay and would also make list rows jump.

I keep initWidth as the stronger source instead of retiring it. A small foldWidth function returns initWidth when it is positive and the measured width otherwise, and both the expandable test and layoutOf go through it. A caller who passes a positive width gets the same number into the same calculation as today, and onMeasure never refolds in that case. It still records the measured width, so a view that later gets initWidth(0) and a new text has something to fold by.

The measured width comes from the size in the width spec, and I ignore it when the mode is UNSPECIFIED or the size is 0, since neither tells me where lines break. For an AT_MOST spec the size is the room available, which is also where a wrapping text view breaks its lines. A view narrowed further by its own maximum width would be folded for too much room; a caller there can still state the width through initWidth.

Refolding needs to know which state to show. isClosed is not enough, because neither open() nor close() updates it: someone may call close() directly while isClosed is false, and a refold driven by isClosed would spring the text open at the next width change. Making those functions write isClosed would change what a later tap does, which nobody asks for. So I keep a private folded flag, taken from isClosed in setOriginalText and set by open() and close(), describing only what was last requested.

While no width is known, close() should show the original text and leave the decision to the first measure. It sets folded first, so the request is not lost. setOriginalText falls to the same full text through mExpandable being false. Once a width arrives, refold decides mExpandable again and calls close(), open() or a plain setText. The CollapsedInterface is not called from there, because a changed width is not a tap.

Take the text "a\nb\nc\nd" with maxLinesClosed at 3 and no initWidth. At present setOriginalText leaves mExpandable false and shows all four lines for good. With the new behaviour the first measure at, say, 600 pixels finds four lines, more than three, sets mExpandable to true and folds to three lines ending in "...展开". Now take "hello" at 600 pixels, followed by a direct close(). Today the 1 pixel layout has probably five lines, so it gets folded although it fits easily. Afterwards close() shows "hello" before the first measure, and the measure finds one line and leaves it whole.

Calling setText inside onMeasure can request another layout, so it must not repeat itself. The refold happens only when the recorded width differs from the new one, and the width is stored before refolding, so a further pass at the same width does nothing. There is also the view that was filled with plain setText or from XML: its originalText is empty, and refolding would wipe it, hence the isNotEmpty check. Mixing setOriginalText with a later plain setText remains unwise, since a width change brings the original back.

Two visible consequences deserve stating. Views that never gave a width and showed long texts in full will now fold them, which is the purpose. And mExpandable can change during measuring, so code reading it straight after setOriginalText on a view that has never been measured sees false until then. Likewise, a direct open() on a short text keeps its "收起" only until a new width shows that there is nothing to fold. The class comment has to explain the two width sources, as its present demand for initWidth would be false.

Tests should measure the view with an exact width and no initWidth, and check that a four-line text becomes expandable and folds. They should then widen and narrow it in both states, including after a direct close() with isClosed false, and see the state survive. They should also pin that a positive initWidth gives the same text at any measured width, that close() before the first measure keeps the full text, that an UNSPECIFIED pass changes nothing, and that text from plain setText survives measuring.

@@ -12,9 +12,12 @@
 
 /**
  * Text that folds to [maxLinesClosed] lines with "...展开" when it is longer, and shows it all with
- * "收起" when opened (on a line of its own when setCloseInNewLine(true)). initWidth must be given the
- * width the text lays out in before setOriginalText, which decides mExpandable. A tap on an
- * expandable text flips it and tells the CollapsedInterface whether it is now closed.
+ * "收起" when opened (on a line of its own when setCloseInNewLine(true)). It folds by the width given
+ * to initWidth, which must then come before setOriginalText. When none is given it folds by the width
+ * the view is measured in, and folds again when that width changes. mExpandable tells whether the
+ * text is too long at that width, so without initWidth it is settled only once the view has been
+ * measured. A tap on an expandable text flips it and tells the CollapsedInterface whether it is now
+ * closed.
  */
 class GktyExpandTextView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,12 @@
     var mExpandable = false
     var isClosed = true
     private var initWidth = 0
+
+    // The width of the last measure pass that had one, 0 before that.
+    private var viewWidth = 0
+
+    // What was last asked for, by a new text, open() or close(); a refold keeps to it.
+    private var folded = true
     private var closeInNewLine = false
     private var originalText: CharSequence = ""
     private var collapsedClick: CollapsedInterface? = null
@@ -43,6 +52,10 @@
         }
     }
 
+    /**
+     * Gives the width to fold by, paddings included, in place of the view's own. With 0 the view
+     * folds by the width it is measured in.
+     */
     fun initWidth(width: Int) {
         initWidth = width
     }
@@ -57,11 +70,34 @@
 
     fun setOriginalText(text: CharSequence?) {
         originalText = text ?: ""
-        mExpandable = initWidth > 0 && layoutOf(originalText).lineCount > maxLinesClosed
-        if (mExpandable && isClosed) close() else if (mExpandable) open() else setText(originalText)
+        folded = isClosed
+        refold()
+    }
+
+    /** Decides mExpandable for the present fold width and shows the text in its present state. */
+    private fun refold() {
+        mExpandable = foldWidth() > 0 && layoutOf(originalText).lineCount > maxLinesClosed
+        when {
+            !mExpandable -> setText(originalText)
+            folded -> close()
+            else -> open()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val known = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && specWidth > 0
+        if (known && specWidth != viewWidth) {
+            viewWidth = specWidth
+            // Without an original text the view may hold text from a plain setText, which stays.
+            if (initWidth <= 0 && originalText.isNotEmpty()) refold()
+        }
+        // Measured after the refold, so that the height is that of the text now shown.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun open() {
+        folded = false
         val builder = SpannableStringBuilder(originalText)
         builder.append(if (closeInNewLine) "\n" else " ")
         appendAction(builder, CLOSE_TEXT)
@@ -69,6 +105,12 @@
     }
 
     fun close() {
+        folded = true
+        if (foldWidth() <= 0) {
+            // Nothing to fold by yet; the first measure pass folds the text.
+            setText(originalText)
+            return
+        }
         val layout = layoutOf(originalText)
         if (layout.lineCount <= maxLinesClosed) {
             setText(originalText)
@@ -94,9 +136,12 @@
         builder.setSpan(ForegroundColorSpan(ACTION_COLOR), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /** The given width if there is one, else the measured one; 0 while neither is known. */
+    private fun foldWidth(): Int = if (initWidth > 0) initWidth else viewWidth
+
     @Suppress("DEPRECATION")
     private fun layoutOf(text: CharSequence): Layout {
-        val width = (initWidth - paddingLeft - paddingRight).coerceAtLeast(1)
+        val width = (foldWidth() - paddingLeft - paddingRight).coerceAtLeast(1)
         return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
     }
 
